The three toolbar header setups in the base activity (menu, back only, and no menu or back) each repeat the same drawer-lock and action-bar preparation. The menu and back-only styles also carry two nearly identical back-button click handlers. Because of this, any fix to the shared toolbar setup or to the back-button title rules has to be made in several places, and the copies can quietly drift apart.

I want one shared definition of the common setup and of the back-button rules. Every header style must behave exactly as it does today, including the one intended difference in what back does by default.

Today applyHeaderStyle sends HeaderType and HeaderTypeWithoutMenu to setHeaderWithMenu through two separate case labels with identical bodies. HeaderTypeWithoutONLYBACK goes to setHeaderWithBackOnly, and HeaderTypeWithoutMenuWithoutBack goes to setHeaderWithoutMenuOrBack. Each of those three methods opens with the same preparation. It locks the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, turns on setDisplayHomeAsUpEnabled(true) behind a null check, clears the toolbar's navigation icon, and calls setHomeAsUpIndicator(null) on the action bar without a null check. Only after that does each method deal with the custom icons.

Both setHeaderWithMenu and setHeaderWithBackOnly attach an anonymous click listener to backIcon. Each compares the title case-insensitively with R.string.title_announcement and calls onAnnouncementClick. Each compares it with R.string.product_launched and calls DialogHelper.showExitDialog. The two differ in a single place, the fallback branch. The menu style calls onBackClicked, which subclasses can override. The back-only style calls finish() directly, and the method's own doc comment says an onBackClicked override has no effect with that style. That difference is deliberate, so the shared version has to keep it.

The cost of the duplication is plain. The preparation block appears three times and the back-rule block twice. If the rules change, for example another title that should ask before exiting, someone has to remember to change both listeners. The two listeners already differ in formatting and comments, which makes it harder to see at a glance that they differ only in the fallback.

My plan is to pull the preparation into one private method and the back-icon wiring into a second one. The second method takes the title and a boolean that picks between onBackClicked and finish() as the fallback. The menu style passes true and the back-only style passes false. Each style method then calls the preparation helper, sets the visibility of its own icons, and in the two styles that have a back icon, calls the wiring helper. In applyHeaderStyle the two menu case labels fall through to a single call.

I considered passing a Runnable for the fallback instead of a boolean. The choice has exactly two values, and an anonymous Runnable per call site would bring back much of the boilerplate I am trying to remove. A boolean keeps both call sites to one line.

I also considered merging the three style methods into one method driven by flags for each icon. That would go too far. The menu style also wires the logout, share and logo icons, and it deliberately leaves their visibility to the layout defaults and setShareVisible. The no-menu style hides the back, logo and logout icons, and the back-only style hides only logout and logo. Folding those into flags would blur the per-style intent that the doc comments describe. Keeping three short methods over two shared helpers is the simpler shape.

The order of calls has to stay the same. The drawer lock comes first, then the up-enabled flag, then clearing the navigation icon and the up indicator, and only then the custom icon visibility and listeners. The preparation helper keeps that sequence. In both styles with a back icon, backIcon is made visible before its listener is attached, as it is today. In the back-only style, logoutIcon and logoIcon are still set to GONE afterwards, in the same order.

One awkward detail stays as it is. setHomeAsUpIndicator(null) is called without a null check, while the setDisplayHomeAsUpEnabled call above it is guarded. applyHeaderStyle's doc already says setupToolbar must install the action bar first, so in practice it is never null here. Adding a guard would be a separate behavioural decision. The refactor keeps the unguarded call, so the exception behaviour is identical in the unlikely case the action bar is missing. I fetch the action bar into a local for the guarded call only, which does not change what is called.

The title is still read when the back icon is clicked, not when it is wired. The helper's listener captures the final title parameter just as the two inline listeners do today. The getString lookups therefore still happen on each click, and a localized string is compared in the same way.

Two examples. A screen set up with HeaderType and the title "Tickets" gets the menu header. Pressing back matches neither the announcement string nor the product-launched string, so the fallback runs. Today that is onBackClicked, and with the shared helper and true it is still onBackClicked. That matters because the ticket management list overrides onBackClicked. A screen set up with HeaderTypeWithoutONLYBACK and the same title "Tickets" falls through to finish() today, and still reaches finish() with false, bypassing any override. A screen whose title equals the announcement string calls onAnnouncementClick in both styles before and after, which the announcement screen relies on.

HeaderTypeWithoutMenuWithoutBack wires no listener today and still wires none. It only runs the shared preparation and hides backIcon, logoIcon and logoutIcon in that order. Its unused title parameter stays in place, since its doc comment already explains that it ignores the argument.

Some things do not move at all. The HideNAVIGARION branch keeps its own hide() on the action bar, and the default branch stays. The public enum HeaderStyle, setupBaseLayout's signature, onBackClicked and onAnnouncementClick are unchanged, so subclasses such as the UJP ticket detail screen, which passes HeaderType to setupBaseLayout, compile and behave as before. The doc comment on setHeaderWithBackOnly stays true as written. I move the comment explaining onBackClicked routing next to the call in setHeaderWithMenu, and I move the title-matching comment into the shared helper so it is not lost.

A test should pin the fallback for each style. With a subclass that overrides onBackClicked to record the call, clicking backIcon under HeaderType and under HeaderTypeWithoutMenu should record it. Under HeaderTypeWithoutONLYBACK it should not record it, and the activity should be finishing. It should also check that under HeaderTypeWithoutMenuWithoutBack backIcon has visibility GONE and no click effect, and that under the back-only style logoutIcon and logoIcon are GONE. Finally it should check that the drawer is locked closed for every style except HideNAVIGARION.

@@ -306,11 +306,8 @@
 
         switch (headerStyle) {
 
+            // Both menu styles share the same toolbar setup.
             case HeaderType:
-
-                setHeaderWithMenu(title);
-                break;
-
             case HeaderTypeWithoutMenu:
                 setHeaderWithMenu(title);
                 break;
@@ -344,20 +341,113 @@
      */
     private void setHeaderWithBackOnly(final String title) {
 
+        prepareHeader();
+
+        /* Customize toolbar components */
+
+        backIcon.setVisibility(View.VISIBLE);
+        // The default back action is finish(), not onBackClicked.
+        setBackIconAction(title, false);
+
+
+        logoutIcon.setVisibility(View.GONE);
+        logoIcon.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Wires the back, logout, share and logo icons but does not change their visibility, so the
+     * layout's defaults and setShareVisible decide what is shown.
+     */
+    private void setHeaderWithMenu(final String title) {
+
+        prepareHeader();
+
+        /* Customize toolbar components */
+
+        backIcon.setVisibility(View.VISIBLE);
+        // The default back action goes through onBackClicked, which subclasses can override; in
+        // this class it finishes the screen.
+        setBackIconAction(title, true);
+
+
+        logoutIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showLogoutDialog();
+
+            }
+        });
+
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onShareClicked();
+
+            }
+        });
+
+        // The logo returns to the dashboard with CLEAR_TOP, which removes the activities above an
+        // existing dashboard, and then finishes this screen.
+        logoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(BaseActivity.this, DashboardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Only hides the toolbar icons; the title was already set by setupToolbar, and the argument is
+     * not used here.
+     */
+    private void setHeaderWithoutMenuOrBack(String title) {
+
+        prepareHeader();
+
+        /* Customize toolbar components */
+
+        backIcon.setVisibility(View.GONE);
+        logoIcon.setVisibility(View.GONE);
+        logoutIcon.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shared by every header style except HideNAVIGARION: locks the drawers closed, turns on the
+     * up affordance and clears the toolbar's own navigation icon and up indicator, so only the
+     * custom icons appear. The up indicator call needs setupToolbar to have installed the action
+     * bar.
+     */
+    private void prepareHeader() {
+
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        if (getSupportActionBar() != null) {
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+
+            ab.setDisplayHomeAsUpEnabled(true);
 
         }
 
         toolbar.setNavigationIcon(null);
         getSupportActionBar().setHomeAsUpIndicator(null);
 
-        /* Customize toolbar components */
-
-        backIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the back icon. When the title matches neither special string, useBackHook chooses
+     * between onBackClicked, which subclasses can override, and a direct finish().
+     */
+    private void setBackIconAction(final String title, final boolean useBackHook) {
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,117 +462,13 @@
 
                     DialogHelper.showExitDialog(BaseActivity.this);
 
-                }
-
-                else {
-
+                } else if (useBackHook) {
+                    onBackClicked();
+                } else {
                     finish();
                 }
             }
         });
-
-
-        logoutIcon.setVisibility(View.GONE);
-        logoIcon.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Wires the back, logout, share and logo icons but does not change their visibility, so the
-     * layout's defaults and setShareVisible decide what is shown.
-     */
-    private void setHeaderWithMenu(final String title) {
-
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        if (getSupportActionBar() != null) {
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        }
-
-        toolbar.setNavigationIcon(null);
-        getSupportActionBar().setHomeAsUpIndicator(null);
-
-        /* Customize toolbar components */
-
-        backIcon.setVisibility(View.VISIBLE);
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (title.equalsIgnoreCase(getString(R.string.title_announcement))) {
-                    onAnnouncementClick();
-                } else if (title.equalsIgnoreCase(getString(R.string.product_launched))) {
-
-                    DialogHelper.showExitDialog(BaseActivity.this);
-
-                } else {
-                    // The default back action goes through onBackClicked, which subclasses can
-                    // override; in this class it finishes the screen.
-                    onBackClicked();
-                }
-            }
-        });
-
-
-        logoutIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showLogoutDialog();
-
-            }
-        });
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onShareClicked();
-
-            }
-        });
-
-        // The logo returns to the dashboard with CLEAR_TOP, which removes the activities above an
-        // existing dashboard, and then finishes this screen.
-        logoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BaseActivity.this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-    }
-
-    /**
-     * Only hides the toolbar icons; the title was already set by setupToolbar, and the argument is
-     * not used here.
-     */
-    private void setHeaderWithoutMenuOrBack(String title) {
-
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        if (getSupportActionBar() != null) {
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        }
-
-        toolbar.setNavigationIcon(null);
-        getSupportActionBar().setHomeAsUpIndicator(null);
-
-        /* Customize toolbar components */
-
-        backIcon.setVisibility(View.GONE);
-        logoIcon.setVisibility(View.GONE);
-        logoutIcon.setVisibility(View.GONE);
 
     }
 
